The task center tests can fail for the wrong reason or carry on when they should stop. Waiting for the page gives up silently when time runs out, so the dialog test goes on without its tasks ever having loaded. Several tests also wait for one text and then immediately require others, such as the points total, that may arrive a moment later. A test should proceed only once every text it relies on is shown together, and otherwise fail at that point, saying which texts are missing and what was shown instead. Every text required today stays required.

The weak spot is waitFor. It polls a condition for up to 1200 rounds of 50 ms and then simply returns, whether or not the condition ever came true. Its own comment defends this by saying that the assertions that follow report what is missing. That only holds if every caller asserts the very thing it waited for, so I check the callers one by one against that promise.

The dialog test breaks it outright. It waits for "Read for 30 minutes" and then goes straight on to clear leftover dialogs and bring a dialog host up and down. Nothing after the wait checks that the task text was there. If the list never loads, the test spends at least a minute sleeping and then continues from a state it was never meant to start from. Whatever fails later probably points at the dialog, although the page is what went wrong.

The sign-in test has the opposite trouble: it waits for too little. It polls until "签到" is shown and on the next line requires "元气值 30/120". Those are two different texts, and nothing in the test says they appear in the same round. Suppose one round leaves the list at just "签到". Under the present lines the wait ends, the assertion reads the list, finds no points total and fails, even if the total would arrive 50 ms later.

With a wait that covers both texts, the same round counts as unfinished. The list has "签到" but lacks "元气值 30/120", so the polling goes on. When the next round yields both, the test moves on to the click. If the total never comes, the failure reads "Not shown: [元气值 30/120], shown: [签到]", which is more direct than a bare list that the reader has to compare with the assertion.

The first test and the charge key test share that pattern. The first waits for one daily task and then checks the level, the points, the sign-in block and a second task against one reading of the list. The charge key test waits for a daily task and takes it as proof that the key task's row is there as well. Whether the page really fills these parts in separate steps depends on the activity and still has to be checked there, but the tests have no need to rest on the answer.

The smallest remedy would be to make waitFor throw on timeout. That settles the dialog test, yet it leaves the gap between the awaited text and the asserted ones. A boolean condition also knows nothing about texts, so its failure could only say that time ran out. Every condition in these tests has the same shape, a list containing one or two strings, so I prefer to hand the strings themselves to the wait.

So waitFor becomes waitForTexts, which takes the activity and any number of expected texts. It reads the list, polls while some text is absent, and finally works out which ones are missing from the last reading. The same reading decides the outcome and fills the message, so the two cannot contradict each other. The limit stays at 1200 rounds of 50 ms, since I have no reason to think the time itself is wrong.

The end of the loop needs care. In the present loop the bound is tested before the condition, so after the 1200th sleep the condition is not evaluated again. That is harmless while the wait never fails, because any later assertion reads the list afresh. Once the wait itself fails, ignoring what the last round delivered would be a new bug. The list is therefore read again at the end of every round, the last one included, and the verdict comes from that reading.

Matching has to stay exact. The list holds whole TextView texts and contains compares them by equality, so "今日已签到" does not satisfy a search for "签到", nor does "连续签到". Using containsAll and removeAll on lists of strings keeps that equality. A substring match would be a real loosening here, because "签到" would then be found inside either of the longer labels.

Requiring all texts at once also matters after the click. The present condition joins the new label and the new total with a logical and, but reads the list twice to do so, and the two assertions after it read it again. With one reading per round, "今日已签到" and "元气值 40/120" must both be in the same list. The click itself and the step from 30 to 40 points remain as they are.

Since the wait now fails on its own, the separate assertions on the same texts can no longer fail after it, and keeping them would only repeat the strings. Their texts move into the calls instead, so none is dropped: "LV2", "元气值 30/120", "连续签到", "签到", "Read for 30 minutes" and "Share a comic" for the first test, and "Top up once" beside the daily task for the charge key test. The checks that are not about list texts, that the activity is not finishing and that the loading view is gone, stay separate assertions.

There is one shift in meaning that I accept knowingly. A text that arrives some rounds after the first daily task used to fail the test and now passes if it comes within the limit. For a page that loads its data asynchronously that is the right reading, because these tests are about what the page ends up showing. A text that is wrong for good still fails, only after the full wait instead of right away.

Around that, little else has to move. The comment at the top of the file describes waitFor and the assert-afterwards habit, so it has to describe the new behaviour. BooleanSupplier loses its only use and its import goes, while Arrays comes in. The helper is private, so nothing outside the class can depend on its name or signature.

What deserves a look once this is in place is the failing path, since a passing run never exercises it. Asking for a text the page does not show should end in a failure that names just that text. With an empty list in the dialog test, the message should be "Not shown: [Read for 30 minutes], shown: []", and the test should stop before it touches any dialog. Its finally block still signs the user out in that case, so an early failure leaves no account behind for the next test.

@@ -1,10 +1,11 @@
 /*
  * Starts TaskCenterActivity under Robolectric against a local content server and checks the texts
- * its task list shows. The page loads its data asynchronously, so each test calls waitFor until an
- * expected text appears, and only then asserts. shown measures and lays out the ListView at a
- * fixed size so that rows get built, and collect gathers the text of every visible TextView
- * beneath it. Tests that need an account sign in user 1001 and sign out in finally. One test edits
- * a copy of the content data and restarts the server on that copy.
+ * its task list shows. The page loads its data asynchronously, so each test calls waitForTexts
+ * with the texts it needs, which returns once they are all shown together and fails, naming the
+ * missing ones, when they do not come. shown measures and lays out the ListView at a fixed size so
+ * that rows get built, and collect gathers the text of every visible TextView beneath it. Tests
+ * that need an account sign in user 1001 and sign out in finally. One test edits a copy of the
+ * content data and restarts the server on that copy.
  */
 package com.iqiyi.acg.task.activity;
 
@@ -44,8 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,13 +105,25 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 1200 rounds of 50 ms, idling the main looper each round. On timeout it
-        // returns without failing, so the assertions that follow report what is missing.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits until the task list shows all the expected texts at once, and fails when they do not
+     * come. Each text has to be the whole text of a TextView, not a part of it.
+     */
+    private static void waitForTexts(TaskCenterActivity activity, String... expected)
+            throws InterruptedException {
+        List<String> shown = shown(activity);
+        // Polls at most 1200 rounds of 50 ms, idling the main looper each round. The list is read
+        // again at the end of every round, so what the last round brings still counts.
+        for (int i = 0; i < 1200 && !shown.containsAll(Arrays.asList(expected)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-        }
+            shown = shown(activity);
+        }
+        // The same reading of the list decides the outcome and fills the message, so the message
+        // never names a text as missing that it also lists as shown.
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Not shown: " + missing + ", shown: " + shown, missing.isEmpty());
     }
 
     /** The texts the task list shows, laid out on a phone's screen. */
@@ -148,20 +161,18 @@
     public void showsTheUsersLevelAndDailyTasksFromTheServer() throws Exception {
         // setup drives the activity through create, start and resume to visible.
         TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        // A daily task's text appearing means the server's list has reached the adapter.
-        waitFor(() -> shown(activity).contains("Read for 30 minutes"));
-
-        List<String> shown = shown(activity);
+        // One text appearing does not prove that the others are there too, so the wait covers
+        // every text this test requires.
+        waitForTexts(activity,
+                // Both figures come from the shipped data: level 2, and 30 points on a bar of 120.
+                "LV2", "元气值 30/120",
+                // the continuous sign-in's block stands for the daily sign-in, not signed today
+                "连续签到", "签到",
+                // the daily tasks of the server's list
+                "Read for 30 minutes", "Share a comic");
+
         // The page stays open after loading instead of finishing.
         assertFalse(activity.isFinishing());
-        assertTrue(shown.toString(), shown.contains("LV2"));
-        // Both figures come from the shipped data: level 2, and 30 points on a bar of 120.
-        assertTrue(shown.toString(), shown.contains("元气值 30/120"));
-        // the continuous sign-in's block stands for the daily sign-in, not signed today
-        assertTrue(shown.toString(), shown.contains("连续签到"));
-        assertTrue(shown.toString(), shown.contains("签到"));
-        assertTrue(shown.toString(), shown.contains("Read for 30 minutes"));
-        assertTrue(shown.toString(), shown.contains("Share a comic"));
         // the loading view is gone once the tasks are shown
         assertTrue(activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
     }
@@ -174,15 +185,14 @@
         SignedInUser user = SignedInUser.signIn("1001");
         try {
             TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-            waitFor(() -> shown(activity).contains("签到"));
-            assertTrue(shown(activity).toString(), shown(activity).contains("元气值 30/120"));
-            // Clicking signs the user in for the day. In the numbers asserted next, the points go
+            // The click comes only after both the button's label and the old total are shown, so
+            // the new total is known to follow from the click.
+            waitForTexts(activity, "签到", "元气值 30/120");
+            // Clicking signs the user in for the day. In the texts required next, the points go
             // from 30 to 40 and the label changes to "今日已签到".
             activity.findViewById(R.id.continuous_task_commit_btn).performClick();
-            // Waits for both the new label and the new total, not just one of them.
-            waitFor(() -> shown(activity).contains("今日已签到") && shown(activity).contains("元气值 40/120"));
-            assertTrue(shown(activity).toString(), shown(activity).contains("今日已签到"));
-            assertTrue(shown(activity).toString(), shown(activity).contains("元气值 40/120"));
+            // Requires both the new label and the new total, not just one of them.
+            waitForTexts(activity, "今日已签到", "元气值 40/120");
         } finally {
             user.signOut();
         }
@@ -219,10 +229,9 @@
         server.startLocal();
 
         TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        waitFor(() -> shown(activity).contains("Read for 30 minutes"));
-        // Once a daily task shows, the page has loaded, so the key task's desc must also be among
-        // the shown texts.
-        assertTrue(shown(activity).toString(), shown(activity).contains("Top up once"));
+        // The key task's desc must be shown along with the daily task. A daily task alone does not
+        // prove that the key task's row is there too, so the wait covers both.
+        waitForTexts(activity, "Read for 30 minutes", "Top up once");
     }
 
     /** The daily task dialog the task queue shows for a task type: the user's task of that type. */
@@ -231,7 +240,9 @@
         SignedInUser user = SignedInUser.signIn("1001");
         try {
             TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-            waitFor(() -> shown(activity).contains("Read for 30 minutes"));
+            // The user's tasks have to be loaded before a dialog is asked for one of them. If they
+            // never load, the test stops here and names the missing task.
+            waitForTexts(activity, "Read for 30 minutes");
             // dialogs and a host that earlier tests left: dropped, and a host comes and goes first
             AcgDialogManager.INSTANCE.clear();
             Robolectric.buildActivity(AcgDialogActivity.class).setup().destroy();
